On the device recovery list screen, the list and the empty view replace each other instantly when the item count changes between zero and non-zero. Removing the last entry makes the screen jump, and it is easy to miss what happened.

The view that appears should fade in briefly, while the one that leaves still disappears at once. The first display of the screen should not be animated, and refreshes that do not change which view is showing should not cause any flicker. Quick changes back and forth must always end with the correct view fully opaque.

The last branch of `invoke` computes `isEmpty` from `adapter.itemCount` and writes it straight into two visibility properties: `dataBinding.rv.isVisible` gets `!isEmpty`, and `dataBinding.emptyView.isGone` gets `!isEmpty`. Both writes take effect together, so the next frame shows a completely different screen. The result is correct, but nothing softens the change. The need is therefore for a transition on top of a rule that already works, and the rule itself, empty exactly when the count is 0, should stay as it is.

I want only the incoming view to animate. A full cross-fade would keep the outgoing view visible until its own animation ended, which needs an end action and a check that the action is still wanted by then. It would also leave both views on screen for a while, and if their parent stacks them vertically, the layout would shift. Hiding the outgoing view at once keeps the present guarantee that exactly one of the two is visible as soon as `invoke` returns. A layout transition on the parent is another option, but it would probably affect other children as well, and I would have to check the layout first.

Both views need the same treatment, so a private extension on `View`, `switchVisibility`, takes the wanted state and handles showing and hiding. The two calls then read as opposites, `!isEmpty` for `rv` and `isEmpty` for `emptyView`, which is easier to follow than one `isVisible` and one `isGone` that receive the same value. The `isGone` import is no longer needed, because setting `isVisible` to false also gives `GONE`. For the duration I take the platform's `config_shortAnimTime` rather than a number of my own, and `ViewPropertyAnimator` already follows the system's animator duration scale.

The branch can run again without any change of state, so a view that is already visible has to be left alone. Otherwise each refresh would set `alpha` back to 0 and the list would blink. The early return on `isVisible` covers this, and it also lets a fade in progress finish undisturbed. Hiding has the opposite duty: it cancels any running fade and puts `alpha` back to 1, because a cancelled animator leaves the view at whatever opacity it had reached. This assumes that neither view has a reduced alpha in its layout, which is probably so but worth checking.

The first display needs its own condition. Asking the view itself whether it `isLaidOut` would be wrong, since a view that starts out `GONE` is normally skipped by its parent's layout pass and would still answer false when the list first becomes empty. That is precisely the moment I want to animate. Asking the parent works better: it answers false while the screen is being built and true after its first layout. If the data arrives only after that layout, a view that was hidden until then does fade in, which seems right, because the user is already looking at the screen.

Take a list that goes from 3 items to 0. Today `rv` becomes `GONE` and `emptyView` becomes `VISIBLE` at full opacity in the same frame. With the new behaviour `rv` still becomes `GONE` at once, while `emptyView` becomes `VISIBLE` with `alpha` 0 and rises to 1. If 3 items come back while `emptyView` is at, say, 0.4, its fade is cancelled, its `alpha` returns to 1 and it becomes `GONE`, and `rv` starts its own fade. A refresh from 3 items to 5 touches neither the opacity nor the visibility of `rv`.

A test should pin down the visibility pair for counts 0 and 3 immediately after `invoke`, since that must match today's result. It should also check that `alpha` starts at 0 only when the parent is laid out and the view was hidden, that a repeated call with the same count leaves `alpha` alone, and that hiding in the middle of a fade leaves `alpha` at 1. One effect now outlasts the call, as the fade may still be running after `invoke` returns, so the header comment should say so.

@@ -1,12 +1,12 @@
 /*
  * Runs one action chosen by classId against target, which is cast to the type that branch needs.
  * Branch 0 returns a notification manager. Every other branch acts only for its side effect and
- * returns Unit.
+ * returns Unit. The last branch may start a fade that is still running when invoke returns.
  */
 package com.jalroro.kakaowork.notification.provider
 
+import android.view.View
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jalroro.kakaowork.ui.conversation.setting.SwitchConversationActivity
 import com.jalroro.kakaowork.ui.main.conversation.CreateSecretConversationActivity
@@ -52,12 +52,39 @@
                     // and the empty view is gone.
                     adapter.itemCount.let {
                         val isEmpty = it == 0
-                        dataBinding.rv.isVisible = !isEmpty
-                        dataBinding.emptyView.isGone = !isEmpty
+                        // The view that leaves is gone at once, the one that appears fades in.
+                        dataBinding.rv.switchVisibility(visible = !isEmpty)
+                        dataBinding.emptyView.switchVisibility(visible = isEmpty)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Hides the view at once, or shows it with a short fade. A view that is already visible is
+     * left alone, so repeated calls do not restart the fade.
+     */
+    private fun View.switchVisibility(visible: Boolean) {
+        if (!visible) {
+            // A cancelled fade keeps the opacity it had reached, so it is reset here.
+            animate().cancel()
+            alpha = 1f
+            isVisible = false
+            return
+        }
+        if (isVisible) return
+
+        isVisible = true
+        // The parent is asked because a view that was gone so far has not been laid out itself.
+        // Before the parent's first layout the view is shown without a fade.
+        if ((parent as? View)?.isLaidOut == true) {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
 }
